When a stored to-do entity is bound to its card, the accept and reject buttons each get their margins through their own copy of the same steps. Have that logic exist once, so the two buttons cannot drift apart, with the spacing exactly as it is today.

`bindEntity` treats `ll_action_accept` and `ll_action_reject` the same way: it fetches the layout params, casts them to `LinearLayout.LayoutParams`, sets four margins and assigns the params back. The only real difference is the horizontal value, which is `margin` for accept and 0 for reject. That difference is buried in two near-identical blocks with separate locals, `param_accept` and `param_reject`, so it is easy to update one block and forget the other, or to assign the wrong params to a button. The warning about the cast also sits above the accept block only, although it applies to both.

I want one private helper that takes the button, a horizontal margin and a vertical margin. Both buttons use equal left and right values and equal top and bottom values, so two numbers say everything and each call shows at a glance what differs. Passing all four sides would work too, but it would bring back repeated arguments and the chance of mixing up their order. Casting to the more general `MarginLayoutParams` would loosen the parent requirement, but that changes when a wrong layout fails, which is not the aim here. The cast stays as it is and its warning moves to the helper, where it covers either button.

If `margin` comes out as 10, the present lines give accept 10, 10, 10, 10 and reject 0, 10, 0, 10 in left, top, right, bottom order. The helper receives 10 and 10 for accept, 0 and 10 for reject, and produces the same eight values. Accept is still handled before reject, and each button's existing params object is still modified and set back, so width, height and weight carry over.

The chat message provider calls `bindEntity` with an entity and a flag, and neither that signature nor its outcome changes. A test should bind an entity and check all four margins on both buttons, above all that reject keeps 0 on the left and right. Binding the same view twice should give the same margins, since they are set rather than accumulated.

@@ -238,15 +238,8 @@
         ll_action.setPadding(0,0,0,0);
 
         int margin = DensityUtil.dpToPx(5.0F, getBaseActivity());
-        // The cast holds only while these buttons sit inside a `LinearLayout`; a different parent
-        // in the layout would throw `ClassCastException`.
-        LinearLayout.LayoutParams param_accept = (LinearLayout.LayoutParams)ll_action_accept.getLayoutParams();
-        param_accept.setMargins(margin,margin,margin,margin);
-        ll_action_accept.setLayoutParams(param_accept);
-
-        LinearLayout.LayoutParams param_reject = (LinearLayout.LayoutParams)ll_action_reject.getLayoutParams();
-        param_reject.setMargins(0,margin,0,margin);
-        ll_action_reject.setLayoutParams(param_reject);
+        setActionMargins(ll_action_accept, margin, margin);
+        setActionMargins(ll_action_reject, 0, margin);
 
         if(!TextUtils.isEmpty(toDoListEntity.getContent())){
             tv_content.setText(toDoListEntity.getContent());
@@ -262,6 +255,16 @@
     }
 
     /**
+     * The cast holds only while the button sits inside a `LinearLayout`; a different parent in the
+     * layout would throw `ClassCastException`.
+     */
+    private void setActionMargins(View button, int horizontal, int vertical){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+        params.setMargins(horizontal,vertical,horizontal,vertical);
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Only the two status text views change colour; the action buttons keep theirs.
      */
     public void setStatusTextColor(int color) {
